On the new room screen, switching the public party option on also switches the private party and allow-invites options off. Switching it back off does not bring them back, so someone who tries the public option and changes their mind silently loses both choices and has to set them again.

Switching public off should return the private party and allow-invites options to what they were before public was switched on. If the user changes either option while public is on, that newer choice must win for that option. Analytics events should stay exactly as they are.

The public party toggle is kind 21. It makes one `roomState.update` call for both directions: `isPublicParty` takes the new flag, and `isPrivateParty` and `isPrivatePartyAllowInvite` are each combined with `!enabled`. When the flag is true, both private options become false. When it is false, they keep whatever value they have at that moment, which after a normal on switch is false.

So the information is lost at the moment public goes on. The update overwrites the two flags and nothing records what they were. By the time the user switches public off, the state cannot say whether the party used to be private. The off branch has nothing to restore from, and adjusting its expression alone cannot help.

A concrete run shows it. Take a state with public off, private on and invites on. Calling kind 21 with true gives public on, private off and invites off. Calling it with false then gives public off, private off and invites off today. With the new behaviour the second call gives public off, private on and invites on, which is where the user started. If private and invites were both off at the start, both versions end with all three flags off.

The rule I want is simple to state: switching public on and off again should leave the private options as if the detour had not happened, with any choices made in between applied on top. That rule decides the less obvious cases as well, because for each of them I can ask what the state would be if public had never been touched.

The first question is where to keep the remembered values. The reference object itself is the wrong place. The public, private and invites toggles are separate kinds and therefore separate `BoundFunctionReference` instances, and screens elsewhere in the program construct these references with their receiver at the point of use. A field on one instance would be invisible to the others, and it might not live until the next toggle.

Two extra fields on `NewRoomState` would work technically, but that class describes the room being set up, and other code probably reads it when the room is created. Another option is to leave the private flags alone when public goes on and let readers ignore them. That would change what every reader of the state sees, since today a party that has just become public has both private flags off. I want to keep that.

I therefore keep the remembered options beside the toggle code, in a small nested object keyed by the view model. The map is a `WeakHashMap`, so an entry does not keep a finished view model alive, and the stored value holds only two booleans, so it cannot refer back to its key. This relies on `NewRoomViewModel` using identity equality, which is probably the case for a view model. Its methods are synchronized because some of them read an entry and then write it back.

Recording has to use the state that was actually replaced. `update` may run its lambda more than once when another writer gets in between, so saving values from inside the lambda would be a side effect that could run on an attempt that failed. `getAndUpdate` returns the value that the successful write replaced, so I switch public on with it and remember the options from that returned state. In the off direction I take the remembered options first and then combine them with the current flags in an ordinary `update`.

A change made while public is on needs care. Suppose private and invites were on, public is switched on, and the user then calls kind 23 with false. Restoring both flags blindly would bring invites back against the user's latest choice. So kind 23 drops the remembered invites value and kind 18 drops the remembered private value, each leaving the other one in place. In this example, switching public off then gives private on and invites off, where the present code gives both off.

Dropping only the matching option also follows the rule when private itself is switched off during the detour. Starting again from private on and invites on, the final state is private off and invites on. That looks odd, but it is exactly what kind 18 already produces without a public detour, because its update touches only `isPrivateParty`. I do not want to introduce a new link between those two options here.

Public can also be switched on while it is already on. If the replaced state was already public, the newly switched off flags are merged with what was remembered earlier, so a repeated call does not wipe the first memory with two false values. If the replaced state was not public, any older entry is ignored and overwritten. That covers a state that some other code has reset to non-public in the meantime: choices from an earlier setup do not leak into the next one. Whether any code resets the state while leaving public on still has to be checked, since in that case the next off switch would restore the older choices.

Analytics needs a deliberate decision. Kinds 18 and 23 choose an event name from the new flag, and those names and the point at which they are sent stay the same. Kind 21 sends no event today, and I keep it that way, including when it restores the private options. A restored option is not a new tap on its toggle, so reporting it as `CreateParty_TurnOn_Private` would inflate that count.

The comment on kind 21 currently says that disabling leaves the other two options unchanged. That stops being true, so the new comment describes the restore, and the case calls the two helper functions. The argument is still cast to `Boolean` before the receiver is cast to `NewRoomViewModel`, so a wrong type fails in the same order as before, and the case still returns `Unit`.

Tests should drive `invoke` with kinds 18, 21 and 23 against one view model and check the three flags after each call. The cases to pin down are the plain round trip, a start with only private on, a change to each option while public is on, and public switched on twice before being switched off. Another case should set the state to non-public directly after public was switched on, then switch public on and off, and expect no old choice to return. A final case with two view models should confirm that the choices of one never appear in the other.

@@ -11,8 +11,10 @@
 import net.calralix.core_new.analytics.Events
 import net.calralix.ui.onb.LanguagesViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.languages.core.models.FluentLanguage
@@ -155,6 +157,8 @@
                 // update retries the lambda until its compare-and-set succeeds, so only the
                 // private flag changes and concurrent edits to other fields survive.
                 viewModel.roomState.update { it.copy(isPrivateParty = enabled) }
+                // An explicit choice wins over the one remembered by kind 21.
+                SwitchedOffOptions.forgetPrivateParty(viewModel)
                 val s = if (enabled) "CreateParty_TurnOn_Private" else "CreateParty_TurnOff_Private"
                 // The event name depends only on the new flag, and the event is sent after the
                 // state change.
@@ -177,15 +181,13 @@
             }
             21 -> {
                 // For example, with private on and invites on, enabling gives public on, private
-                // off, invites off; disabling gives public off and leaves the other two unchanged.
+                // off, invites off; disabling then gives public off, private on, invites on.
                 val enabled = o as Boolean
-                // Turning this on switches the private party options off.
-                (receiver as NewRoomViewModel).roomState.update { state ->
-                    state.copy(
-                        isPublicParty = enabled,
-                        isPrivateParty = state.isPrivateParty && !enabled,
-                        isPrivatePartyAllowInvite = state.isPrivatePartyAllowInvite && !enabled,
-                    )
+                val viewModel = receiver as NewRoomViewModel
+                if (enabled) {
+                    turnPublicPartyOn(viewModel)
+                } else {
+                    turnPublicPartyOff(viewModel)
                 }
                 Unit
             }
@@ -205,6 +207,8 @@
                 val enabled = o as Boolean
                 val viewModel = receiver as NewRoomViewModel
                 viewModel.roomState.update { it.copy(isPrivatePartyAllowInvite = enabled) }
+                // As in kind 18, but only the remembered invites option is dropped.
+                SwitchedOffOptions.forgetAllowInvite(viewModel)
                 val s = if (enabled) "CreateParty_TurnOn_AllowInvites" else "CreateParty_TurnOff_AllowInvites"
                 Events.sendEventWithPartner("Clb", s)
                 Unit
@@ -250,4 +254,61 @@
             else -> (receiver as ItemPredicate).test(o)
         }
     }
+
+    /** Switches the private party options off and remembers what they were. */
+    private fun turnPublicPartyOn(viewModel: NewRoomViewModel) {
+        // getAndUpdate returns the state that was really replaced, even if the lambda was retried.
+        val before = viewModel.roomState.getAndUpdate {
+            it.copy(isPublicParty = true, isPrivateParty = false, isPrivatePartyAllowInvite = false)
+        }
+        SwitchedOffOptions.remember(viewModel, before)
+    }
+
+    /** Brings back the private party options that [turnPublicPartyOn] switched off. */
+    private fun turnPublicPartyOff(viewModel: NewRoomViewModel) {
+        val options = SwitchedOffOptions.take(viewModel)
+        viewModel.roomState.update { state ->
+            state.copy(
+                isPublicParty = false,
+                isPrivateParty = state.isPrivateParty || options?.isPrivateParty == true,
+                isPrivatePartyAllowInvite = state.isPrivatePartyAllowInvite || options?.allowInvite == true,
+            )
+        }
+    }
+
+    /** The private party options still to be restored when the party stops being public. */
+    private data class PrivateOptions(val isPrivateParty: Boolean, val allowInvite: Boolean)
+
+    /**
+     * Remembers the switched off options per view model, because each toggle is a separate
+     * reference object. The keys are weak, so an entry does not keep its view model alive.
+     */
+    private object SwitchedOffOptions {
+        private val byViewModel = WeakHashMap<NewRoomViewModel, PrivateOptions>()
+
+        @Synchronized
+        fun remember(viewModel: NewRoomViewModel, before: NewRoomState) {
+            // An earlier entry only counts if the party was public all along; otherwise it is stale.
+            val earlier = if (before.isPublicParty) byViewModel[viewModel] else null
+            byViewModel[viewModel] = PrivateOptions(
+                isPrivateParty = before.isPrivateParty || earlier?.isPrivateParty == true,
+                allowInvite = before.isPrivatePartyAllowInvite || earlier?.allowInvite == true,
+            )
+        }
+
+        @Synchronized
+        fun take(viewModel: NewRoomViewModel): PrivateOptions? = byViewModel.remove(viewModel)
+
+        @Synchronized
+        fun forgetPrivateParty(viewModel: NewRoomViewModel) {
+            val options = byViewModel[viewModel] ?: return
+            byViewModel[viewModel] = options.copy(isPrivateParty = false)
+        }
+
+        @Synchronized
+        fun forgetAllowInvite(viewModel: NewRoomViewModel) {
+            val options = byViewModel[viewModel] ?: return
+            byViewModel[viewModel] = options.copy(allowInvite = false)
+        }
+    }
 }
